The loader test asserts the main-thread rule inside the loader's callback. If the loader ever answers on a worker thread, that assertion is thrown on the loader's thread and never reaches the test. The done flag is not set either, so the test fails only as a timeout on "both answers", or takes the process down, and does not say what went wrong. The test should report a wrong thread as exactly that. It should also notice a callback that answers the same request twice, since each call silently overwrites the last.

The loader test starts two requests through AsyncObjectLoader. The first goes to a known route and the second to an unknown one. It collects each result into arrays indexed by request. The lambda passed as the callback does four things in a row. It asserts that Looper.myLooper() is the main looper, then stores the JSON, the error flag and a done flag. The test thread waits until both done flags are set and then checks the stored values.

The weak point is the first of those four lines. An assertion only fails a JUnit test when it is thrown on the thread that runs the test method. Here it is thrown on whatever thread the loader uses to call back, which is exactly the thing under test. If a change to the loader delivers the answer straight from its background worker, assertTrue throws an AssertionError on that worker. Then one of two things follows, and neither helps. The error may be swallowed by the loader's own thread handling. Or it escapes as an uncaught exception and probably brings down the instrumentation process. In the first case the lines after the assertion never run, so done[n] stays false. The wait then gives up with the text "both answers", which suggests a network or server problem rather than a threading one. In the second case there is no test report for this method at all.

So the check needs to move to the test thread. The callback should only observe and record. I keep a boolean array next to the others, say onMain, and set it from the same Looper comparison. The callback can then finish normally and always set done. After the wait, the test thread asserts each onMain entry, with a message that names which callback ran off the main thread. The rule stays just as strict. A wrong thread still fails the test, but now as a plain assertion failure with a clear text instead of a timeout.

I considered the alternative the code half suggests. I could keep the assertion inside the callback and wrap it to catch the AssertionError, then stash the error for rethrowing later. That gives the same outcome with more machinery: a Throwable array plus a rethrow. Recording a boolean is simpler and fits the arrays the test already uses. The existing comment about arrays and effectively final locals covers the new ones too.

The second gap is of the same kind. The callback overwrites answer[n] and failed[n] on every call. A loader that answered one request twice, for instance once with the error and once with data, would leave whatever came last. The test could then pass or fail depending on order. An int array counting calls per request, checked to be exactly one after the wait, pins down that each request is answered once. This cannot catch a duplicate that arrives after the assertions have already run. Still, it catches the common case of two calls in quick succession, which is what would corrupt the recorded values.

To make the values concrete, take the case where request 1, the unknown route, is answered from a worker thread. Under the present lines, the callback throws before done[1] becomes true. The wait runs until its limit and reports "both answers", and answer[1] and failed[1] are never looked at. Under the new lines, the callback records onMain[1] as false and calls[1] as 1, then stores null and true and sets done[1]. The wait ends at once, and the loop fails with "callback 1 ran off the main thread". Now take the healthy case, where both answers come on the main thread, once each. Both versions pass. The new loop sees true and 1 for both indices, and the existing checks see code 200 and no error flag for index 0, and null JSON and the error flag for index 1.

I also give messages to the checks that already follow the wait. A reader of a failure then knows whether the known route returned nothing or the unknown route wrongly returned JSON. The conditions themselves stay exactly as they are: assertNotNull, assertEquals on 200, assertFalse, assertNull and assertTrue on the same values. No check is dropped or loosened. The messages only name which request misbehaved.

The new arrays are written on the callback's thread and read on the test thread. That is the same arrangement the test already relies on for done, answer and failed. The wait helper probably gives enough ordering, since the existing checks depend on it too. I keep it that way rather than introduce a different synchronisation style for the new arrays alone.

The file header already says the callback must run on the main thread. I extend that sentence so it also says that what the callback sees is recorded and checked on the test thread. The comment above the declarations also gains a line saying why the callback only records. Otherwise the next maintainer is likely to move the assertion back into the lambda. Nothing else in the class changes: the phone, password, date and initials tests do not involve the loader.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and password rules in Utils, the date texts in DateUtil, the name initials in
- * PinyingUtil, and the AsyncObjectLoader. The loader's callback must run on the main thread and
- * must return null JSON with the error flag on failure.
+ * PinyingUtil, and the AsyncObjectLoader. The loader's callback must run on the main thread, must
+ * answer each request once, and must return null JSON with the error flag on failure. What the
+ * callback sees is recorded there and checked on the test thread.
  */
 package com.valsaria.utils;
 
@@ -66,25 +67,33 @@
 	@Test
 	public void loaderAnswersOnTheMainThreadAndNullOnFailure() {
 		// Arrays, because the lambda may capture only effectively final locals. Index 0 is a known
-		// route and index 1 an unknown one.
+		// route and index 1 an unknown one. The callback only records; every check runs on the
+		// test thread below, since an assertion thrown inside the callback would fail on the
+		// loader's thread, never reach the test, and leave the wait to time out instead.
 		JSONObject[] answer = new JSONObject[2];
-		boolean[] done = new boolean[2], failed = new boolean[2];
+		boolean[] done = new boolean[2], failed = new boolean[2], onMain = new boolean[2];
+		int[] calls = new int[2];
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
 			new AsyncObjectLoader().loadObject(Const.REQUEST_HOST + (i == 0 ? "mobile/diary_activity/drop_down" : "mobile/no_such_call"),
 					null, app(), (json, iserror) -> {
-						assertTrue(Looper.myLooper() == Looper.getMainLooper());
+						onMain[n] = Looper.myLooper() == Looper.getMainLooper();
+						calls[n]++;
 						answer[n] = json;
 						failed[n] = iserror;
 						done[n] = true;
 					});
 		}
 		waitFor("both answers", () -> done[0] && done[1]);
-		assertNotNull(answer[0]);
-		assertEquals(200, answer[0].optInt("code"));
-		assertFalse(failed[0]);
+		for (int i = 0; i < 2; i++) {
+			assertTrue("callback " + i + " ran off the main thread", onMain[i]);
+			assertEquals("callback " + i + " did not answer exactly once", 1, calls[i]);
+		}
+		assertNotNull("the known route gave no JSON", answer[0]);
+		assertEquals("the known route gave the wrong code", 200, answer[0].optInt("code"));
+		assertFalse("the known route set the error flag", failed[0]);
 		// The failed call answers with null JSON and the error flag set.
-		assertNull(answer[1]);
-		assertTrue(failed[1]);
+		assertNull("the unknown route gave JSON", answer[1]);
+		assertTrue("the unknown route did not set the error flag", failed[1]);
 	}
 }
